Holding 5 through the end of a combo puts the hero into the charging state, and then nothing lets them out. Letting go of 5 does nothing. The charged attack (state 25) can never be reached, and the player can neither walk nor attack again until an enemy knocks them down. Releasing 5 should unleash the charge: a full charge gives the charged attack, a half charge gives a single ordinary hit, and a very short hold gives nothing. While charging, the player should be able to turn round or jump away, and the charge should show as a small gauge above the hero.

The way into charging today runs through the combo states. In the case for states 5 to 9, once comboTimer passes COMBO_WINDOW, the player goes to state 14 if chargeTimer is at least COMBO_WINDOW, and to state 0 otherwise. chargeTimer counts the frames that key 5 has been held, and readKeys updates it at its top. setState(14) raises the charging flag and zeroes charge. From then on, the update switch only does `if (charge < 20) charge++`.

Nothing in the player's own logic leaves state 14. readKeys handles state 2, then returns unless the state is 0 or 1, so in state 14 no key does anything. The only ways out I can see are hurt, which moves the player to 10 or 11, setPosition, and the end-of-chapter auto-walk. Game probably drives updateIdle only for state 0, so it will not rescue the player either. State 25 has its own case, endAttack(2, 3, 80, 8), but nothing in this class ever enters it.

Here is one example. The player taps 5 in idle and keeps it down. updateIdle starts state 6, and the strike lands on the first frame. After more than COMBO_WINDOW frames of comboTimer, chargeTimer is well past 8, so the player enters 14. Twenty frames later, charge sits at 20. Now the player lets go. readKeys sets chargeTimer to 0 and returns at the state check, and the switch leaves charge at 20. The player stands there until an enemy's blow arrives. With the new lines, the same release finds charge equal to CHARGE_FULL (20) and calls setState(25). One frame later, attackTimer reaches 2 and the strike lands with power 3 and reach 80, just as case 25 already does. Six frames after that, the player is back in state 0.

I want the release handled where the keys are read. readKeys already gives state 2 its own branch before the idle/walk gate, so state 14 gets one in the same spot. That branch calls a small private method and returns. The method turns the player on a freshly pressed 4 or 8, cancels into a jump on 64 or 128, and releases the charge once chargeTimer is 0. Testing chargeTimer rather than calling Game.isKeyHeld(16) a second time keeps one reading of the key per frame.

Another option is to put the release test inside the update switch's case 14. But readKeys is skipped on purpose while the shop is open, while Storage is running, while entering, and while auto-walking. If the release lived in the switch, letting go of 5 behind the shop screen would fire a charged blow the moment the switch ran. In readKeys, the release waits until input is the player's again. By then chargeTimer is recomputed from the real key state, and the charge is spent only if 5 is really up.

The release itself becomes a second private method with three outcomes. A full charge (CHARGE_FULL, 20) gives state 25. A charge of at least CHARGE_MIN (10) gives state 6, a single ordinary combo hit. Anything shorter just returns to 0. I keep case 25 exactly as it is, with hit frame 2, power 3, reach 80 and length 8. If Game or any other code sets state 25 directly, it still gets the same blow, and nothing depends on how much charge happens to be stored.

The middle outcome reuses state 6 on purpose. setState(6) zeroes attackTimer. attackTimer then becomes 1 in the same update, so the strike with power 1 and reach 56 lands at once. Because 5 is already up, chargeTimer is 0 when comboTimer runs past the window, so the combo case sends the player to 0 and not back into 14. There is no loop.

Here is a second example. Suppose the player lets go when charge is 12. Today that is the same dead end as before. With the new lines, 12 is below 20 but at least 10, so the player gets one hit from state 6, then about COMBO_WINDOW frames later returns to idle. At charge 4, the player simply goes to idle, and no strike is made.

The charging flag needs attention too. Today only setState(14), hurt and setPosition touch it. Once a release exists, leaving 14 through setState(25), setState(6) or setState(0) would leave charging true on a player who is no longer charging. So setState now sets charging to `s == 14` and zeroes charge only in that case. Every setState call other than setState(14) therefore clears the flag, including the jump cancel and the exit-walk's setState(0). hurt still clears charging and zeroes charge itself, so its behaviour is the same. charge keeps its last value after a release. Nothing reads it outside state 14 except the gauge, and the gauge is drawn only in state 14, so that does no harm.

Turning while charging goes through setFacing(dir, true), the same call the run start uses, so turnDir follows as usual. A tap in state 14 does not touch tapKey or tapAge. That means a tap while charging cannot combine with a later tap into a run. That suits me, because the run branch lives only in the idle/walk part of readKeys.

Jumping out calls jump(0) for 64 and jump(1) for 128, matching the mapping idle uses. jump goes through setState(4), so the charge is dropped and charging is cleared. Skills stay out of reach while charging, which matches today, where startSkill is only offered from state 0 or 1.

The gauge goes at the end of draw, after the 64x64 cell. The cell is drawn at posX - Game.cameraOffsetX - 32 and posY - posZ - 64. A 32-pixel bar centred on posX, six pixels above the cell's top, sits at x - 16 and y - 70. It gets a black frame, then an orange fill proportional to charge / CHARGE_FULL. At full charge the fill turns yellow and blinks white every other pair of ticks, using the same getFrameTick bit trick that picks the walking cell. I save the colour with getColor and restore it, so whatever Game draws after the player does not inherit a stray colour.

The early return for invulnerability flicker also hides the gauge on those frames. That looks right, since the bar belongs to the sprite. The skill-freeze bookkeeping at the top of draw is untouched.

The literal 20 in case 14 becomes CHARGE_FULL, so the cap and the release threshold cannot drift apart. The class comment names state 14 as charging and 25 as the charged attack, but the new line also tells the reader that releasing 5 strikes. I rewrite that sentence and keep the note about the constructor word for word.

A test should pin down several things. Holding 5 through a combo and then twenty more frames should put the player in state 25 on release, with a strike at the second frame. A release at charge 10 to 19 should give exactly one state-6 hit and then idle, and a release below 10 should give idle with no strike. charging should be false after any of these. 4 or 8 while charging should change direction and keep state 14, and 64 should leave for state 4. A release while the shop is open should not fire until the shop closes.

@@ -6,9 +6,9 @@
  * is thrown (the last facing, or the direction of the last blow taken).
  *
  * States: 0 idle, 1 walk (Game moves it), 2 run, 3 running attack, 4 jump, 5 combo finisher
- * (action 27), 6-9 combo hits, 10 stunned, 11 dying or dead, 14 charging, 15 skill, 25 charged
- * attack. The constructor touches no Game static: MessageCanvas makes one while Game's statics
- * are still being set up.
+ * (action 27), 6-9 combo hits, 10 stunned, 11 dying or dead, 14 charging (5 held past a combo;
+ * letting go of 5 strikes, see releaseCharge), 15 skill, 25 charged attack. The constructor
+ * touches no Game static: MessageCanvas makes one while Game's statics are still being set up.
  */
 public class Bootstrap extends DisplayHost {
 	int level;
@@ -73,6 +73,12 @@
 	static final int JUMP_SPEED = 10;
 	static final int SKILL_FREEZE = 25;
 	static final int DEATH_FRAMES = 20;
+	/** frames of charging for the charged attack (state 25); the charge stops growing there. */
+	static final int CHARGE_FULL = 20;
+	/** frames of charging below which letting go of 5 strikes nothing. */
+	static final int CHARGE_MIN = 10;
+	/** width of the charge gauge over the player's head. */
+	static final int CHARGE_BAR_WIDTH = 32;
 	/** rage cost of skill 1 (key 7, 风火连天) and skill 2 (key 9, 扭转乾坤). */
 	static final int[] SKILL_COST = { 0, 50, 100 };
 	/** damage factor of skill 1 and skill 2. */
@@ -264,8 +270,8 @@
 		state = s;
 		action = s;
 		attackTimer = comboTimer = stateTimer = 0;
-		if (s == 14) {
-			charging = true;
+		charging = s == 14;
+		if (charging) {
 			charge = 0;
 		}
 	}
@@ -385,7 +391,7 @@
 				}
 				break;
 			case 14:
-				if (charge < 20) {
+				if (charge < CHARGE_FULL) {
 					charge++;
 				}
 				break;
@@ -423,6 +429,10 @@
 			if (Game.isKeyJustPressed(16)) {
 				setState(3);
 			}
+			return;
+		}
+		if (state == 14) {
+			readChargingKeys();
 			return;
 		}
 		if (state != 0 && state != 1) {
@@ -455,6 +465,39 @@
 			} else if (Game.isKeyJustPressed(512)) {
 				startSkill(2);
 			}
+		}
+	}
+
+	/**
+	 * State 14: a tapped direction turns the player round without losing the charge, a jump drops
+	 * the charge, letting go of 5 releases it.
+	 */
+	private void readChargingKeys() {
+		if (Game.isKeyJustPressed(4)) {
+			setFacing(0, true);
+		} else if (Game.isKeyJustPressed(8)) {
+			setFacing(1, true);
+		}
+		if (Game.isKeyJustPressed(64)) {
+			jump(0);
+		} else if (Game.isKeyJustPressed(128)) {
+			jump(1);
+		} else if (chargeTimer == 0) {
+			releaseCharge();
+		}
+	}
+
+	/**
+	 * A full charge becomes the charged attack (state 25), a charge of at least CHARGE_MIN frames a
+	 * single combo hit (state 6), a shorter one nothing.
+	 */
+	private void releaseCharge() {
+		if (charge >= CHARGE_FULL) {
+			setState(25);
+		} else if (charge >= CHARGE_MIN) {
+			setState(6);
+		} else {
+			setState(0);
 		}
 	}
 
@@ -540,5 +583,22 @@
 		}
 		ImageUtil.drawRegion(g, (cell & 1) * 64, (cell >> 1) * 64, 64, 64, posX - Game.cameraOffsetX - 32,
 				posY - posZ - 64, direction == 0 ? 1 : 0, Engine.actorImages[IMAGE]);
+		if (state == 14) {
+			drawChargeBar(g, posX - Game.cameraOffsetX - CHARGE_BAR_WIDTH / 2, posY - posZ - 70);
+		}
+	}
+
+	/** The charge gauge at (x, y); a full charge blinks. The colour of g is left as it was. */
+	private void drawChargeBar(Graphics g, int x, int y) {
+		int oldColor = g.getColor();
+		g.setColor(0x000000);
+		g.fillRect(x - 1, y - 1, CHARGE_BAR_WIDTH + 2, 5);
+		if (charge >= CHARGE_FULL) {
+			g.setColor((Game.getFrameTick() & 2) != 0 ? 0xFFFFFF : 0xFFFF00);
+		} else {
+			g.setColor(0xFF8000);
+		}
+		g.fillRect(x, y, CHARGE_BAR_WIDTH * Math.min(charge, CHARGE_FULL) / CHARGE_FULL, 3);
+		g.setColor(oldColor);
 	}
 }
